After a section first loads its parts from the database, the parts map never changes again except through addPart and removePart on that same instance. Parts stored or deleted through another path, such as another Section object for the same row, never reach this one. Callers need a way to ask a section to re-read its parts and bring the map in line with the database, and to learn whether anything changed.

Parts already held must keep their instances. Also, a failed first load should no longer leave the map half filled.

Today getPartsMap loads the parts lazily. The first caller flips _haveLoadedParts with getAndSet(true), queries the article table and then the other-parts table on their "section" column, and puts each result into _parts. After that, the flag stays true for the life of the object. The only way the map changes afterwards is addPart and removePart on this instance. If something writes a part row for this section through a different object, this instance never sees it. A Section loaded separately by queryForId, as a download operation or a FolioPart does, is one example. Likewise, a part deleted from the table stays in the map and keeps counting toward getDownloadSize.

What I want is an explicit way to re-read the parts. It should report whether the map's membership actually changed, so a caller can decide whether to recompute sizes or refresh anything that depends on the parts.

The first thing this suggests is simply resetting _haveLoadedParts to false and calling getPartsMap again. That does not work. getPartsMap only ever puts, so a part deleted from the database would survive in the map. Worse, the repeated puts would replace every held part with whatever instance the query returns. Unless the ORM hands back cached instances, those are new objects. removePart compares by identity, get(part.getId()) == part, so a FolioPart holding its old instance could then no longer remove itself from the section. A reload therefore has to work on membership. Ids missing from the stored set leave the map. Ids new to the map join it. Ids present in both keep the instance the map already has.

To avoid writing the two queries twice, I pull them into a private helper, queryStoredParts. It runs both queries into a local LinkedHashMap keyed by part id and returns it. The LinkedHashMap keeps the order the old code put things in: articles first, then other parts. If an id shows up in both tables, the other-parts entry wins, as it did before, because it is put last. getPartsMap then walks the returned entries and puts each into _parts.

This has one side effect on getPartsMap that I want to state openly. Before, a SQLException thrown by the second query left the articles from the first query already in _parts. The comment there says so explicitly: those parts "stay in the map and are simply put again." Now nothing reaches _parts until both queries have succeeded, so a failed first load leaves the map empty. The flag is still reset to false, so a later call still retries. The log message is unchanged. I rewrite that comment to match. I think this is strictly better: a half-loaded parts map makes getDownloadSize understate silently.

The new public method, reloadParts, takes the same _haveLoadedParts monitor as getPartsMap. A reload and a first load therefore cannot interleave. It calls queryStoredParts before touching the map. On a SQLException it logs and returns false, leaving the map exactly as it was. A failed reload never empties a map that was fine. On success it first removes every id in _parts that is not among the stored ids. It iterates over a copy of the key set, since it removes while walking and the live key set would not tolerate that. Then it puts every stored id the map does not yet contain. The changed result is true if it removed or added anything. Finally it sets _haveLoadedParts to true. A reload on a section whose parts were never loaded thus doubles as the first load, and a later getPartsMap does not query again.

Because _parts is a SignalingHashMap, the removals and additions probably dispatch the same per-entry signals that addPart and removePart cause today. Listeners holding the map from getPartsMap see the reload as ordinary adds and removes, which is the point of always handing out the same map. I do not clear the map and refill it. That would fire a removal and re-addition for every unchanged part and swap instances in the process.

Here is an example. Suppose the map was loaded with "cover" and "fonts", and a "toc" article has since been stored for this section. Under the present code, getPartsMap keeps returning cover and fonts, and getDownloadSize ignores toc. Under the new code, reloadParts removes nothing, adds toc, and returns true. The cover and fonts entries are the same objects as before. Now suppose instead that the "fonts" row has been deleted. Today fonts stays in the map forever. After reloadParts it is gone and the result is true. A second reloadParts right afterwards finds nothing to do and returns false.

There is one edge case to document rather than guard against. A section built from a descriptor starts with _haveLoadedParts already true and may hold parts that were added with addPart but never stored. reloadParts trusts the database, so on such a section it drops those parts. I looked for a guard. _persisted is the only signal this class has, and it also goes false on any ordinary modification, so it cannot tell a never-stored section from a changed one. The method comment says plainly that parts held but not stored are dropped. Callers should reload only sections they know are stored.

A concurrent addPart is not fully serialised with a reload, since addPart puts outside the monitor after getPartsMap returns. That is no worse than today, where addPart already races with nothing. A part added during a reload either survives, if its put lands after the removal pass, or is dropped for not being stored yet. Both outcomes match "the map follows the database".

Besides the method itself, I update the class header comment. It currently says only that a section read from the database fills its parts lazily. I also update the comment on _parts, so a reader knows a reload changes membership but not instances. The only new imports are Map and LinkedHashMap from java.util. Nothing a caller uses changes signature: getPartsMap, addPart, removePart and getDownloadSize return what they return today.

A test should pin down several things. After storing an extra part row, reloadParts returns true and the key set gains that id. After deleting a row, it returns true and the id is gone. A second consecutive reload returns false. An instance held before the reload is the very instance held after it, checked with assertSame on a part that stayed. A test along the lines of FolioTest, checking the key set of getPartsMap, is the natural place for these assertions.

@@ -2,7 +2,9 @@
  * Persists a named group of folio parts through an Ormlite DAO that is built on first use from the
  * injected persistence manager. A section made from a descriptor already holds its folio and an
  * empty parts map, while one read from the database fills both lazily, each guarded by its own
- * AtomicBoolean that serves as both flag and monitor. Plain fields are read under the inherited
+ * AtomicBoolean that serves as both flag and monitor. The parts can also be read again on request,
+ * which brings the map's membership in line with the stored rows while keeping the instances it
+ * already holds. Plain fields are read under the inherited
  * read lock and written under the write lock. Writes from a descriptor must pass validateKey, and
  * a real change clears the persisted flag and dispatches the changes, derived ones included, on
  * the changed signal.
@@ -24,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -161,23 +165,69 @@
         synchronized (_haveLoadedParts) {
             if (!_haveLoadedParts.getAndSet(true)) {
                 try {
-                    // Parts come from two tables, articles and other parts, each matched on its
-                    // section column.
-                    for (FolioPart<?> part : Article.getDao().queryForEq("section", this)) {
-                        _parts.put(part.getId(), part);
-                    }
-                    for (FolioPart<?> part : OtherFolioPart.getDao().queryForEq("section", this)) {
-                        _parts.put(part.getId(), part);
+                    for (Map.Entry<String, FolioPart<?>> entry : queryStoredParts().entrySet()) {
+                        _parts.put(entry.getKey(), entry.getValue());
                     }
                 } catch (SQLException e) {
                     DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load the parts of [%s]", this);
-                    // Resetting the flag lets a later call retry; parts put before the failure
-                    // stay in the map and are simply put again.
+                    // Resetting the flag lets a later call retry; nothing has been put yet, as the
+                    // parts join the map only once both queries have succeeded.
                     _haveLoadedParts.set(false);
                 }
             }
         }
         return _parts;
+    }
+
+    /**
+     * Reads the parts of this section again from the database. Parts stored since the map was
+     * filled join it, and parts no longer stored leave it, including parts that were added but
+     * never stored. A part id already in the map keeps the instance it has. Returns true if any
+     * part joined or left the map; on a database error the map is left as it was and false is
+     * returned.
+     */
+    public boolean reloadParts() {
+        synchronized (_haveLoadedParts) {
+            Map<String, FolioPart<?>> stored;
+            try {
+                stored = queryStoredParts();
+            } catch (SQLException e) {
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to reload the parts of [%s]", this);
+                return false;
+            }
+            boolean changed = false;
+            for (String id : new ArrayList<String>(_parts.keySet())) {
+                if (!stored.containsKey(id)) {
+                    _parts.remove(id);
+                    changed = true;
+                }
+            }
+            for (Map.Entry<String, FolioPart<?>> entry : stored.entrySet()) {
+                if (!_parts.containsKey(entry.getKey())) {
+                    _parts.put(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
+            }
+            // A reload also counts as the first load, so getPartsMap does not query again.
+            _haveLoadedParts.set(true);
+            return changed;
+        }
+    }
+
+    /**
+     * The stored parts of this section, keyed by part id. Parts come from two tables, articles and
+     * other parts, each matched on its section column; an id found in both keeps the other part,
+     * as that table is read last.
+     */
+    private Map<String, FolioPart<?>> queryStoredParts() throws SQLException {
+        Map<String, FolioPart<?>> stored = new LinkedHashMap<String, FolioPart<?>>();
+        for (FolioPart<?> part : Article.getDao().queryForEq("section", this)) {
+            stored.put(part.getId(), part);
+        }
+        for (FolioPart<?> part : OtherFolioPart.getDao().queryForEq("section", this)) {
+            stored.put(part.getId(), part);
+        }
+        return stored;
     }
 
     public void addPart(FolioPart<?> part) {
@@ -276,7 +326,9 @@
     private final AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
     private final AtomicBoolean _haveLoadedParts = new AtomicBoolean(false);
     /**
-     * getPartsMap hands out this same map, so listeners on it see later adds and removals.
+     * getPartsMap hands out this same map, so listeners on it see later adds and removals,
+     * including those made by reloadParts, which changes membership but never swaps the instance
+     * held under an id.
      */
     private final SignalingHashMap<String, FolioPart<?>> _parts = new SignalingHashMap<String, FolioPart<?>>();
 
